The numeric header fields of a Bluetooth message are bare signed bytes and shorts. A message id of 0x8000 or above, or an operation code of 0x80 or above, reads and prints as a negative number. A session id or protocol version too big for its three header bits is stored silently and loses its upper bits when packed. Callers should be able to read these four values as unsigned numbers and set them with out-of-range values rejected clearly. The printed message should show the id and decimal operation code unsigned. Direct field use must keep working.

The four numeric header fields, protocolVer, opCode, sessionId and messageId, are public and have signed Java types: three bytes and one short. On the wire they are unsigned quantities of a fixed width. Nothing in the class connects the two views, so each piece of code that touches a field has to remember the width and the sign for itself. That is the gap I want to close.

The reading side shows it most plainly. In toString the message id is appended as this.messageId, and the comment above that line admits that ids of 0x8000 and above print as negative numbers. A message whose id is 0x8001 holds the short -32767, and that is what appears in the text. Anyone comparing that text with a byte capture has to convert it by hand. The operation code has the same trouble: it is appended as a plain byte, so 0x90 comes out as -112.

The writing side is quieter and, I think, worse. The provider packs the version with a 0x7 mask and the session with 0xe0 applied to sessionId shifted left by five, so each gets three bits. If a caller assigns 9 to sessionId, the field happily holds 9, but the shifted value is 0x120 and the mask leaves 0x20, which is session 1. The message object and its header then disagree and no one is told. The message id has a similar trap one step earlier: a counter that reaches 65541 has to be cast to short to be assigned, and the cast turns it into 5.

The obvious blunt answer is to widen the fields to int. I rule that out because the provider assigns and masks them directly, and code that reads a field into a byte or a short would stop compiling. Making the fields private has the same problem in a stronger form. The fields therefore stay exactly as they are, with the same names, types and visibility, and the unsigned view is added beside them as a getter and a setter for each of the four.

Another option is to leave this class alone and validate in the provider where the header is packed. That catches a bad value late, when the code that chose it is no longer on the stack, and it does nothing for reading. The message is where the value is stored, so it is the natural place to state what the value may be. I put the four limits there as public constants, because a caller that runs a counter needs to know where to wrap and should not have to repeat 0xFFFF.

Each getter masks its field with the matching maximum. This works because every maximum is all ones in its low bits: 0x7, 0xFF, 0x7 and 0xFFFF. For the operation code and message id the mask simply undoes sign extension. For the version and session it also drops anything above three bits, so the getter returns what the header would carry. With 9 written straight into sessionId the getter gives 1, which agrees with the packing above.

Each setter takes an int and goes through one private range check before narrowing. Taking an int matters: if the parameter were a short, the loss would already have happened in the caller's cast. With the check in place, setting the session to 9 throws an IllegalArgumentException reading "sessionId must be between 0 and 7: 9", and the field keeps its former value because the check runs before the assignment. Setting the message id to 65541 fails in the same way, while 32769 is accepted and stored as the short -32767.

I choose to reject rather than wrap. Wrapping a message id from 65535 to 0 may well be right for a particular session, but that is a policy of whoever owns the counter, and wrapping silently inside the setter is the very behaviour I am trying to get rid of. A caller that wants to wrap can mask with the constant before calling.

One edge deserves a remark in the documentation. A byte constant such as 0x90 is negative in Java, and when passed to a setter that takes an int it arrives as -112 and is refused. The provider assigns opCode straight from OpCode.IDENTIFICATION.getValue(), which is probably a byte. That assignment is untouched and remains the right route for a signed constant, so the setter's comment says so instead of quietly accepting two spellings of the same code.

There is also the raw header to think about. The class keeps it as a separate array that the provider fills, so changing a field through a setter does not alter a header that has already been built, just as direct assignment does not today. I do not want the setters to clear or rebuild it: the provider derives an IV from response.header, and a setter that reset that array would be a surprising side effect. The class comment states the ordering instead.

In toString I switch two values to the new getters: the first rendering of the operation code and the message id. For the id 0x8001 the text becomes 32769 instead of -32767, and for the operation code 0x90 it becomes 144 instead of -112. Ids below 0x8000 and codes below 0x80 print the same digits as before. The labels next to them and the keys passed to the helpers that produce those labels are not my concern and stay exactly as they stand.

I deliberately leave the version and the session printing straight from their fields. A masked getter there would print 1 for a session field that holds 9, which would hide the only visible sign that something assigned an oversized value directly. For the two full-width fields masking loses nothing, so printing them through the getter is safe. The formatted rendering of the operation code also keeps receiving the byte itself, since the result of a format can depend on the argument's type.

The comments have to follow. The one above the message id line would become false, so it now describes the unsigned range. The toString description says the operation code is printed raw first, and it changes to unsigned. The class comment gains the setters and getters and the point about the header. The one visible risk is something that parses the printed text and expects a minus sign; that seems unlikely, but is worth a search before this goes in.

Tests should pin the boundaries. For each setter, 0 and the maximum are accepted and read back unchanged through the getter, while -1 and the maximum plus one throw and leave the field as it was. A message id of 0x8000 should read back as 32768 while the public field holds -32768. Assigning 9 directly to sessionId should still succeed and read back as 1. For the text, I would check that a message with id 0x8001 and operation code 0x90 contains 32769 and 144, and that no exception arises for values assigned directly to the fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one 28-byte protocol message: a 4-byte header, an 8-byte payload and a 16-byte tag,
  * together with the header fields that BluetoothMessageProvider unpacks from or packs into that
- * header. All fields are public and set directly. header stays null until the provider fills it,
+ * header. All fields are public and may be set directly. The numeric header fields also have
+ * getters that return them unsigned and setters that reject values too wide for the header. No
+ * setter touches header, so set the fields before it is built. header stays null until the
+ * provider fills it,
  * while payload and tag start as zeroed arrays of their wire sizes. toString renders every field
  * except the raw header, with labels rebuilt at runtime.
  */
@@ -25,15 +28,32 @@
 
 public final class BluetoothMessage {
     /**
-     * Protocol version
+     * Largest protocol version, 3 bits in the header
+     */
+    public static final int MAX_PROTOCOL_VER = 0x7;
+    /**
+     * Largest operation code, 8 bits in the header
+     */
+    public static final int MAX_OP_CODE = 0xFF;
+    /**
+     * Largest session ID, 3 bits in the header
+     */
+    public static final int MAX_SESSION_ID = 0x7;
+    /**
+     * Largest message ID, 16 bits in the header
+     */
+    public static final int MAX_MESSAGE_ID = 0xFFFF;
+
+    /**
+     * Protocol version, only the low 3 bits reach the header
      */
     public byte protocolVer;
     /**
-     * Operation code
+     * Operation code, negative here from 0x80 up
      */
     public byte opCode;
     /**
-     * Session ID
+     * Session ID, only the low 3 bits reach the header
      */
     public byte sessionId;
     /**
@@ -45,7 +65,7 @@
      */
     public boolean sighed;
     /**
-     * Message ID
+     * Message ID, negative here from 0x8000 up
      */
     public short messageId;
 
@@ -63,7 +83,65 @@
     public byte[] tag = new byte[16];
 
     /**
-     * The order is fixed: version, session, opcode twice (raw, then formatted), signed flag,
+     * Returns the protocol version as the header carries it, 0 to 7.
+     */
+    public int getProtocolVer() {
+        return this.protocolVer & MAX_PROTOCOL_VER;
+    }
+
+    /**
+     * Sets the protocol version, rejecting anything outside 0 to 7.
+     */
+    public void setProtocolVer(int protocolVer) {
+        this.protocolVer = (byte) checkRange("protocolVer", protocolVer, MAX_PROTOCOL_VER);
+    }
+
+    /**
+     * Returns the operation code as an unsigned value, 0 to 255.
+     */
+    public int getOpCode() {
+        return this.opCode & MAX_OP_CODE;
+    }
+
+    /**
+     * Sets the operation code, rejecting anything outside 0 to 255. A byte constant of 0x80 or
+     * above arrives here negative and is rejected; assign such a constant to the field instead.
+     */
+    public void setOpCode(int opCode) {
+        this.opCode = (byte) checkRange("opCode", opCode, MAX_OP_CODE);
+    }
+
+    /**
+     * Returns the session ID as the header carries it, 0 to 7.
+     */
+    public int getSessionId() {
+        return this.sessionId & MAX_SESSION_ID;
+    }
+
+    /**
+     * Sets the session ID, rejecting anything outside 0 to 7.
+     */
+    public void setSessionId(int sessionId) {
+        this.sessionId = (byte) checkRange("sessionId", sessionId, MAX_SESSION_ID);
+    }
+
+    /**
+     * Returns the message ID as an unsigned value, 0 to 65535.
+     */
+    public int getMessageId() {
+        return this.messageId & MAX_MESSAGE_ID;
+    }
+
+    /**
+     * Sets the message ID, rejecting anything outside 0 to 65535. A caller that counts past the
+     * maximum has to wrap the value itself.
+     */
+    public void setMessageId(int messageId) {
+        this.messageId = (short) checkRange("messageId", messageId, MAX_MESSAGE_ID);
+    }
+
+    /**
+     * The order is fixed: version, session, opcode twice (unsigned, then formatted), signed flag,
      * encrypted flag, message id, payload hex and tag hex.
      */
     @Override
@@ -87,7 +165,7 @@
         // keys.
         sb.append(ActionSuffixResolver.decode("", (short) (SeedSourceD.seed() ^ 0x69d4))).append(this.sessionId);
         sb.append(StringDecoderC.decode("", (short) (KeySeedProviderD.seed() ^ 0x49d7),
-                (short) (KeySeedProviderD.seed() ^ 0x378b))).append(this.opCode);
+                (short) (KeySeedProviderD.seed() ^ 0x378b))).append(getOpCode());
         sb.append(StringDecoderD.decode("", (short) (KeyProvider2.seed() ^ 0x6e2c)));
         short formatKey = (short) (SeedSourceA.seed() ^ 0x10ab);
         int[] formatCodes = new int["".length()];
@@ -116,8 +194,8 @@
             encryptedLength++;
         }
         sb.append(new String(encryptedCodes, 0, encryptedLength)).append(this.encrypted);
-        // messageId is a signed short, so ids of 0x8000 and above print as negative numbers.
-        sb.append(StringDecoderF.decode("", (short) (KeySeedProviderA.seed() ^ 0xfffff2c9))).append(this.messageId);
+        // Printed unsigned, so ids of 0x8000 and above show as 32768 to 65535.
+        sb.append(StringDecoderF.decode("", (short) (KeySeedProviderA.seed() ^ 0xfffff2c9))).append(getMessageId());
         short payloadKey = (short) (KeyProvider2.seed() ^ 0x5477);
         int[] payloadCodes = new int["".length()];
         CodePointIterator payloadIterator = new CodePointIterator("");
@@ -148,4 +226,14 @@
         sb.append(StringDecoderE.decode("", (short) (KeySeedProviderE.seed() ^ 0x7c0e)));
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged if it lies between 0 and max inclusive, and throws otherwise.
+     */
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
 }
